The feed tests check each count on one row only. Likes are only counted on row 1, comments only on row 0, and sharing only from row 0. Nothing shows that a like or comment stays with its own quote and leaves the other rows alone. Nothing shows that two different signed-in users each add a like, that a signed-out tap on like changes no count, or that another row shares its own text. A row wired to the wrong quote could slip through. The suite should cover these cases without depending on what earlier tests left in the shared data.

The tests drive MainActivity against a local HTTP server and the in-memory Firebase tree. Each one checks counts on one row at most. likesCountOnceAndLive is about quote id 2 in row 1. It checks that one user's double click counts once, that a later write shows up live, and that rebinding the holder detaches it. commentsListedAndCounted posts to quote id 1 from row 0 and reads "2 Comments" back on the same row. sharesBodyAndStoreLink checks only row 0's chooser. signInThenLike taps like while signed out and checks that LoginActivity opens, but it never looks at the count afterwards.

That leaves a class of bugs untested: cross-talk between rows. Suppose the adapter attached every row's listener to the same node, or used a stale position when writing a like or a comment. Then each existing test could still pass, because none of them looks at a second row after writing to the first. The rebinding check in likesCountOnceAndLive comes closest, but it only covers one detached holder, not a row that was never attached to that quote.

The like counting also rests on a single user. The comments there say likes are user-id keys under quotes/likes/<id>. Keys for users 7 and 8 are written straight into the tree, but only user 42 goes through the button. A flow that reused one key for every signed-in user would still give the same result there. One user clicking twice while a second user clicks as well is worth covering directly.

Several new checks want the number behind labels such as "3 Likes" or "2 Comments", so I want a small count helper next to text and likeIcon. It takes the text before the first space and parses it, so "3 Likes" gives 3 and "0 Likes" gives 0. I also want a likeAs helper that stores the user id through Preference.setUserId and clicks the row's bt_like. Switching users between clicks then reads like a single step. A send helper wraps what commentsListedAndCounted does inline: type into R.id.comment, then click R.id.send, once per entry. I leave the existing test as it is so none of its checks change.

Why compare counts instead of asserting absolute labels the way the existing tests do? The tree is probably rebuilt for each test. Even so, the new tests touch quotes the old ones also write to, for example quote 3, which signInThenLike likes. If the tree were ever shared across tests, an absolute "2 Likes" on row 2 would depend on test order. Reading the count first and asserting the difference keeps the new tests valid either way. There is one catch. I only build the expected label where the count is at least 2, written as (before + 2) + " Likes". The file only shows plural labels, and I don't want to guess the singular form.

The likes test opens the feed as user 101 and reads the like counts of all three rows. It then likes row 2 (quote id 3) as 101, then as 102, then as 102 again. I use ids that no other test uses. The expectation is that row 2 shows its earlier count plus 2, that the icon is R.drawable.liked, and that rows 0 and 1 keep their counts. On a fresh tree, row 2 starts at "0 Likes", so the label must read "2 Likes" afterwards. A repeat click that added a key, or a shared key for both users, would show "3 Likes" or "1 Likes". A row 2 click that wrote to quote 2 would move row 1's number instead.

The signed-out test opens the feed as user 0 and reads row 1's like count. It then goes through tap(1, R.id.bt_like, LoginActivity.class), which already asserts that LoginActivity was started with quote id 2. Afterwards row 1's count must be unchanged. Today that tap is only checked for where it leads. A handler that opened the login screen but also stored a like under user 0 would pass. I thought about also asserting that the like icon is not R.drawable.liked. But likeIcon reads the drawable through shadowOf, and nothing in the file shows the unliked state has a drawable at all, so I leave that out.

The comments test opens the feed as user 6 and reads the comment counts of all three rows. It then opens comments from row 1, which tap checks is quote id 2. It reads how many entries the ListView adapter already holds and sends "Alpha", " ", "Beta". The blank entry is dropped according to the existing test, so the adapter must grow by exactly 2. The new items must sit at the old size and the old size plus one, in push order. Row 1's label must read its old count plus 2 followed by " Comments", and rows 0 and 2 must keep their counts. I read the size through getAdapter().getCount() rather than the ListView's own count. The view's count only catches up once the data change is observed, while the adapter is what getItemAtPosition reads anyway. On a fresh tree, the adapter starts at 0, "Alpha" lands at 0 and "Beta" at 1, and row 1 goes from "0 Comments" to "2 Comments".

For sharing, the current test pins row 0's full text, store link included. I don't want to write the link a second time. The new test clicks the first child of rippleSharer on rows 0 and 1 and collects each chooser's EXTRA_TEXT. It takes the link part as whatever follows "Land is the economy." in row 0's text, so a space and the link. It then asserts that row 1's text is "Education is the key." followed by that same tail. "Education is the key." is what previewShowsQuote expects for quote id 2, so it is probably also the body that row shares. If row 1 shared row 0's quote, the second string would start with "Land is the economy." and the check fails.

Other approaches come to mind. The stub server could serve a second stubs file with more rows. But that means a new data file, and the three existing rows already cover what I need. I could also rewrite commentsListedAndCounted and likesCountOnceAndLive on top of the new helpers. That would churn passing tests and gain no coverage, so they stay as they are.

Edge cases. count assumes the label starts with a number and a space. "3 Likes" and "2 Comments" are the only forms the file shows, and a label in another form would make parseInt throw, which fails loudly rather than passing. likeAs writes the user id into the same MainActivity that showFeed created. That is also where signInThenLike reads Preference.getUserId(feed), so switching users between clicks probably takes effect at once. tap already checks which screen opens and with which quote id, so the new tests get that check for free.

The file header says what showFeed and tap do. It should also explain count and why the new tests compare before and after values, so the next reader knows the relative checks are deliberate.

Put together, the new tests pin down four behaviours. Like and comment writes reach only their own row's quote, and the other rows' counts stay put while it happens. Distinct signed-in users each add exactly one like. A signed-out like tap stores nothing. Each row shares its own quote body with the common store link.

@@ -2,7 +2,9 @@
  * Robolectric tests of the feed screens, run against a local HTTP server and the in-memory
  * Firebase tree. showFeed starts a server that returns files from stubs/server by request path and
  * points Preference.MAIN_URL at it. It then starts MainActivity and waits for the rows. tap clicks
- * a view in a row, checks which screen opens and with which quote, and starts that screen.
+ * a view in a row, checks which screen opens and with which quote, and starts that screen. count
+ * reads the leading number of a count label such as "3 Likes", so checks can compare counts before
+ * and after a change without relying on what earlier tests left in the tree.
  */
 package com.alvinex.robertmugabe;
 
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Reads the number at the start of a count label, so "3 Likes" gives 3.
+     */
+    private int count(int row, int id) {
+        return Integer.parseInt(text(row, id).toString().split(" ")[0]);
+    }
+
+    /**
+     * Stores userId as the signed-in user, then clicks the like button of the row.
+     */
+    private void likeAs(int row, int userId) {
+        Preference.setUserId(feed, userId);
+        view(row, R.id.bt_like).performClick();
+    }
+
+    /**
      * Checks that the click started this screen with quote id row + 1, so row 0 must hold id 1. It
      * then builds the screen from the same intent through create, start and resume.
      */
@@ -104,6 +121,17 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(row + 1, new Gson().fromJson(next.getStringExtra("quote"), Feed.class).getId());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Types each entry into the comments screen and sends it, in order.
+     */
+    private void send(CommentsActivity comments, String... entries) {
+        TextView text = comments.findViewById(R.id.comment);
+        for (String entry : entries) {
+            text.setText(entry);
+            comments.findViewById(R.id.send).performClick();
+        }
     }
 
     @Test
@@ -142,6 +170,24 @@
     }
 
     @Test
+    public void likesKeptPerUserAndQuote() throws Exception {
+        showFeed(true, 101);
+        int first = count(0, R.id.text_like_count);
+        int second = count(1, R.id.text_like_count);
+        int third = count(2, R.id.text_like_count);
+        // Two different signed-in users like row 2 (quote id 3); each adds one user-id key, and
+        // the repeated click by user 102 adds nothing.
+        likeAs(2, 101);
+        likeAs(2, 102);
+        likeAs(2, 102);
+        assertEquals((third + 2) + " Likes", text(2, R.id.text_like_count));
+        assertEquals(R.drawable.liked, likeIcon(2));
+        // The other rows follow their own quotes and keep their counts.
+        assertEquals(first, count(0, R.id.text_like_count));
+        assertEquals(second, count(1, R.id.text_like_count));
+    }
+
+    @Test
     public void signInThenLike() throws Exception {
         showFeed(true, 0);
         // While signed out (user 0), both the comment count and the like button open
@@ -161,6 +207,15 @@
     }
 
     @Test
+    public void signedOutLikeLeavesCount() throws Exception {
+        showFeed(true, 0);
+        int before = count(1, R.id.text_like_count);
+        // A signed-out like only opens LoginActivity; it must not store a like for user 0.
+        tap(1, R.id.bt_like, LoginActivity.class);
+        assertEquals(before, count(1, R.id.text_like_count));
+    }
+
+    @Test
     public void commentsListedAndCounted() throws Exception {
         showFeed(true, 5);
         CommentsActivity comments = tap(0, R.id.text_comment_count, CommentsActivity.class);
@@ -177,6 +232,27 @@
     }
 
     @Test
+    public void commentsKeptPerQuote() throws Exception {
+        showFeed(true, 6);
+        int first = count(0, R.id.text_comment_count);
+        int second = count(1, R.id.text_comment_count);
+        int third = count(2, R.id.text_comment_count);
+        // Row 1 opens the comments of quote id 2, which must gain only what is sent there.
+        CommentsActivity comments = tap(1, R.id.text_comment_count, CommentsActivity.class);
+        ListView entries = comments.findViewById(R.id.comments);
+        int shown = entries.getAdapter().getCount();
+        // The blank entry is dropped, so Alpha and Beta follow the earlier entries in push order.
+        send(comments, "Alpha", " ", "Beta");
+        assertEquals(shown + 2, entries.getAdapter().getCount());
+        assertEquals("Alpha", entries.getItemAtPosition(shown));
+        assertEquals("Beta", entries.getItemAtPosition(shown + 1));
+        assertEquals((second + 2) + " Comments", text(1, R.id.text_comment_count));
+        // The other rows follow their own comments nodes and keep their counts.
+        assertEquals(first, count(0, R.id.text_comment_count));
+        assertEquals(third, count(2, R.id.text_comment_count));
+    }
+
+    @Test
     public void previewShowsQuote() throws Exception {
         showFeed(true, 0);
         // Tapping row 1's photo opens the preview for quote id 2.
@@ -195,4 +271,18 @@
         assertEquals("Land is the economy. https://play.google.com/store/apps/details?id=com.alvinex.robertmugabe",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesEachRowsOwnBody() throws Exception {
+        showFeed(true, 0);
+        String[] shared = new String[2];
+        for (int row = 0; row < 2; row++) {
+            this.<ViewGroup>view(row, R.id.rippleSharer).getChildAt(0).performClick();
+            Intent intent = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            shared[row] = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        // Row 1 shares its own body, followed by the same space and store link as row 0.
+        String link = shared[0].substring("Land is the economy.".length());
+        assertEquals("Education is the key." + link, shared[1]);
+    }
 }
